The refresh checks for the layout's HTTP processors are too weak. For the processor tied to the background job they look only at Refresh, so one that sends no cache or robots headers at all still passes while the job is finished or absent. Header names in another case and headers appended to the response also go unnoticed. The tests should require that a refreshing page sends exactly what a plain page sends, apart from Refresh, that each tag keeps its own interval, and that one processor follows the job state from request to request. Otherwise pages could quietly become cacheable.

The single refresh test covers two different processors. For the fixed one it asks for Refresh 30 and one further header, Cache-Control. For the one driven by the job it asks only about Refresh: 4 while the state is ARBEITET, and no such key for BEENDET or for a session without a state. Pragma, Expires and X-Robots-Tag are never looked at on any refreshing page.

The absence checks are the weakest part. Suppose the job-driven processor returned early whenever no job is at work and wrote nothing. The recorded map would be empty, containsKey("Refresh") would be false, and both assertions would pass, although the page had lost its no-cache and robots headers. The comment at the top of the file says the other processors must also set Refresh, which I read as the plain headers plus one more. Nothing enforces the first half of that for the job-driven case.

The recorder has two blind spots that matter for the same question. It stores names in a HashMap, so a header written as "refresh" is a different key from "Refresh", whereas HTTP treats them as the same. An idle page sending "refresh" would satisfy the present absence check. It also records only methods starting with "set", so a value appended through addHeader or addIntHeader disappears, and the test would report a header as missing that the browser does receive.

I could repeat the literal header values for every processor and every state. That would copy four values into several tests, and an additional header on a refreshing page would still slip through. Comparing whole maps with what the plain processor produces is tighter and shorter: the expectation is the plain page's record with Refresh put on top, built by one small helper that takes the seconds. When the no-cache policy changes on purpose, the comparison moves with it. The cost is that this comparison alone cannot tell whether the plain values are right, so I keep the literal Cache-Control check on the fixed processor next to it.

For the recorder, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits without touching the assertions, since get, containsKey and map equality then all ignore the case of the name. For the add methods I merge instead of put: a set replaces, an add leaves the earlier value standing. If a processor sets Cache-Control to "no-cache, no-store" and then adds "private", the present record holds only "no-cache, no-store" and the literal check passes; the new record holds "no-cache, no-store, private" and the check fails, as it should. A header that is only added once keeps its boxed type, so an int Refresh still compares equal to 30.

Two cases about shared state deserve their own checks. The factory is obtained through getInstance, so it is probably shared, and if it reused one mutable object for fixed intervals, the second tag would overwrite the first. The present test asks for a single interval and cannot notice. I therefore fetch processors for 30 and 5 before running either, and expect 30 from the first and 5 from the second. I also run the 30 processor with ARBEITET in the session, because a fixed interval must not turn into the configured 4 when a job happens to be at work.

The other case is the job-driven processor across requests. Today every assertion fetches a fresh one from the factory, so an implementation that remembered the first state it saw could pass if the factory builds a new object each time. Running one processor with no state, then ARBEITET, BEENDET and ARBEITET again should give no Refresh, 4, no Refresh, 4. That sequence also carries the original absence checks for null and BEENDET, so nothing the old test demanded is lost.

With these goals the one test splits naturally into three: the fixed interval, the configured interval with its surrounding headers, and the sequence of requests. A failure then names the rule that broke. The opening comment of the file gains a sentence stating that apart from Refresh the processors must send exactly what the plain one sends, since that is now what the tests hold them to.

I leave out getProcessor(false) and an interval of zero, because nothing in these tests says what they should mean and I do not want to invent a contract. The stricter comparisons assume that the refreshing processors build on the plain headers, which the file's comment supports but which still has to be checked by running the tests. Should one of them fail there, the difference between the maps shows directly which header a refreshing page is missing or sending in excess.

@@ -3,7 +3,8 @@
  * objects and recording every header they set. The plain processor must be the
  * NoCacheAndRobotsProcessor singleton and set the cache and robots headers. The other processors
  * must also set Refresh: a fixed value from the tag, or the configured value only while the
- * session's ThreadState is ARBEITET.
+ * session's ThreadState is ARBEITET. Apart from Refresh they must send exactly what the plain
+ * processor sends.
  */
 package de.ixtero.lfl.basis.web.layout.core;
 
@@ -21,8 +22,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,8 @@
 
   /** Runs the processor on a request whose session holds the given state; returns the headers set. */
   private static Map<String, Object> headers(IHttpProcessor processor, ThreadState state) {
-    Map<String, Object> headers = new HashMap<>();
+    // HTTP ignores the case of header names, so "refresh" and "Refresh" count as one header here.
+    Map<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     // The session answers getAttribute with the given state whatever attribute name is asked for;
     // every other call returns null.
     HttpSession session = proxy(HttpSession.class, (name, args) -> "getAttribute".equals(name) ? state : null);
@@ -42,10 +44,20 @@
       // type, so Expires is recorded as a Long.
       if (name.startsWith("set") && name.endsWith("Header")) {
         headers.put((String) args[0], args[1]);
+      } else if (name.startsWith("add") && name.endsWith("Header")) {
+        // An added value does not replace an earlier one, so the record keeps both.
+        headers.merge((String) args[0], args[1], (earlier, added) -> earlier + ", " + added);
       }
       return null;
     });
     processor.process(request, response);
+    return headers;
+  }
+
+  /** The headers of a plain page plus the given Refresh: all that a refreshing page may send. */
+  private static Map<String, Object> plainHeadersWithRefresh(int seconds) {
+    Map<String, Object> headers = headers(FactoryHttpProcessor.getInstance().getProcessor(), null);
+    headers.put("Refresh", seconds);
     return headers;
   }
 
@@ -71,17 +83,39 @@
   }
 
   @Test
-  void refreshFromTagOrWhileBackgroundJobWorks() {
+  void fixedRefreshFromTagAddsOnlyTheRefreshHeader() {
     FactoryHttpProcessor factory = FactoryHttpProcessor.getInstance();
-    // A fixed refresh interval from the tag still comes with the no-cache headers.
-    Map<String, Object> fixed = headers(factory.getProcessor(30), null);
+    // Both processors exist before either runs, so each must hold on to the interval of its own tag.
+    IHttpProcessor slow = factory.getProcessor(30);
+    IHttpProcessor fast = factory.getProcessor(5);
+
+    Map<String, Object> fixed = headers(slow, null);
     assertEquals(30, fixed.get("Refresh"));
     assertEquals("no-cache, no-store", fixed.get("Cache-Control"));
+    assertEquals(plainHeadersWithRefresh(30), fixed);
+    assertEquals(plainHeadersWithRefresh(5), headers(fast, null));
+    // A job at work does not replace the interval of the tag by the configured one.
+    assertEquals(plainHeadersWithRefresh(30), headers(slow, ThreadState.ARBEITET));
+  }
 
-    // http.refresh=4 from lfllayout.properties while the session's job is ARBEITET, nothing otherwise
-    assertEquals(4, headers(factory.getProcessor(true), ThreadState.ARBEITET).get("Refresh"));
-    // When the job state is BEENDET, or the session holds no state, no Refresh header is written.
-    assertFalse(headers(factory.getProcessor(true), ThreadState.BEENDET).containsKey("Refresh"));
-    assertFalse(headers(factory.getProcessor(true), null).containsKey("Refresh"));
+  @Test
+  void configuredRefreshOnlyWhileBackgroundJobWorks() {
+    FactoryHttpProcessor factory = FactoryHttpProcessor.getInstance();
+    // http.refresh=4 from lfllayout.properties while the session's job is ARBEITET
+    assertEquals(plainHeadersWithRefresh(4), headers(factory.getProcessor(true), ThreadState.ARBEITET));
+    // When the job state is BEENDET, or the session holds no state, the page is like a plain one.
+    Map<String, Object> plain = headers(factory.getProcessor(), null);
+    assertEquals(plain, headers(factory.getProcessor(true), ThreadState.BEENDET));
+    assertEquals(plain, headers(factory.getProcessor(true), null));
+  }
+
+  @Test
+  void configuredRefreshFollowsTheJobFromRequestToRequest() {
+    // One processor serves all four requests and must read the state anew for each of them.
+    IHttpProcessor processor = FactoryHttpProcessor.getInstance().getProcessor(true);
+    assertFalse(headers(processor, null).containsKey("Refresh"));
+    assertEquals(4, headers(processor, ThreadState.ARBEITET).get("Refresh"));
+    assertFalse(headers(processor, ThreadState.BEENDET).containsKey("Refresh"));
+    assertEquals(4, headers(processor, ThreadState.ARBEITET).get("Refresh"));
   }
 }
